The set of mediation adapters that receive the shared union-id bundle is fixed inside the request provider. Besides the hard-wired list, only a handful of optional adapter names chosen in the constructor are picked up. The custom-event set is never filled at all, so the custom-event branch does nothing.

An app that ships an extra adapter or custom event has to change this class to get the union id delivered to it. Apps should be able to register additional adapter and custom-event classes by fully qualified name at run time. They should be told whether each registration took effect, and every request built afterwards should carry the bundle for those classes.

Today the provider builds one union-id Bundle per request in addUnionIdBundle. It attaches that bundle to a long hard-wired chain of adapter classes. It then walks two sets: classReceiver, which the constructor fills from a short list of names through getReceiverChildClassByName, and classesCustomEvent, whose loop calls addCustomEventExtrasBundle. Nothing ever adds to classesCustomEvent, and getCustomEventChildClassByName is never called. So the custom-event half of the mechanism is inert. The only way to reach a new network is to edit the constructor or the chain.

I want two public registration methods, one per set, each taking a fully qualified class name and returning whether the class was added. They reuse the existing lookup helpers, so a class absent from the build still comes back as null instead of breaking class loading. I considered a single method that guesses which set a class belongs to. I prefer two because the two sets feed different builder calls, addNetworkExtrasBundle versus addCustomEventExtrasBundle, and the caller knows which kind of adapter it is shipping.

The lookup helpers cast the result of Class.forName without checking anything. That unchecked cast succeeds at run time for any class, so the helper alone cannot reject a wrong type. If a name such as java.lang.String slipped into classReceiver, addNetworkExtrasBundle would be handed a class that is not a MediationExtrasReceiver. So each registration method also checks MediationExtrasReceiver.class.isAssignableFrom, or CustomEvent.class.isAssignableFrom, before adding. It returns false otherwise. A null or empty name also returns false without touching Class.forName. I leave the constructor's behaviour alone: it still adds whatever the helper returns, nulls included, and the loops keep skipping nulls.

Registration can happen while another thread is building a request. Both sets are plain HashSets, and iterating one while it is modified can throw ConcurrentModificationException. I make the two registration methods synchronized on the instance and wrap both loops in addUnionIdBundle in synchronized (this). That keeps the lock held only for the short iteration and not for the whole request build. It also avoids switching the field types, which other code in the package might reasonably expect to stay as they are. getInstance already hands out a single shared object, so the instance is the natural lock.

Some examples. Registering an empty string gives false and the sets are unchanged. Registering java.lang.String as a receiver resolves the class, fails the assignability check, and gives false. Registering a name that is not on the classpath makes the helper swallow the ClassNotFoundException and return null, so the result is false. Registering a real CustomEvent subclass gives true. From then on, every getRequest and getRequestWithBundle call adds the union-id bundle for it through addCustomEventExtrasBundle. Before this change, that same call would not have been possible, and the custom-event loop iterated an empty set. Registering a class twice is harmless because the sets deduplicate, and it still returns true.

Existing callers are untouched. The native banner adapter calls getRequest with null extras and an empty union id. The banner adapter calls getRequestWithBundle with its config and pid. Both get exactly the same bundles as before unless the app registers something. The hard-wired chain, the AdMobAdapter extras bundle and the request-configuration handling do not move. Registered classes only add entries after the chain, in the same loops the optional classes already use.

The class header and the receiver field comment currently say the optional classes come only from the constructor. The custom-event comment also implies the set holds something. Both would be wrong once registration exists, so I reword them to mention run-time registration and the lock. The inline comment above the receiver loop also says the classes were resolved at construction, and I update it too.

A test should pin down several cases. Empty, missing and wrong-type names return false and leave the built request without extras for them. A valid receiver class appears in the AdRequest's network extras with an admobUnionId equal to the id passed in. A valid custom-event class shows up through the custom-event extras. Registering from one thread while another calls getRequest in a loop should complete without a ConcurrentModificationException.

@@ -2,10 +2,11 @@
  * Builds Google Mobile Ads AdRequest objects for this app's ad adapters. getRequest and
  * getRequestWithBundle both go through getRequestBuilder. That method fills the AdMobAdapter
  * extras bundle with the consent flag and the caller's extras, and updates the process-wide
- * request configuration. It then hands a union-id bundle to a fixed list of adapter classes and to
- * the optional adapter classes the constructor found by name. getRequestWithBundle also lets
- * AmazonBidHelper add to the builder before it is built. A single shared instance is normally
- * reached through getInstance.
+ * request configuration. It then hands a union-id bundle to a fixed list of adapter classes, to
+ * the optional adapter classes the constructor found by name, and to any adapter or custom-event
+ * classes the app registers by name at run time. getRequestWithBundle also lets AmazonBidHelper
+ * add to the builder before it is built. A single shared instance is normally reached through
+ * getInstance.
  */
 package com.ads.adapters;
 
@@ -69,13 +70,15 @@
      */
     public static String ADMOB_ADAPTER_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
     /**
-     * Optional adapter classes looked up by name in the constructor; a failed lookup stores null,
-     * so addUnionIdBundle skips null entries.
+     * Optional adapter classes looked up by name in the constructor, plus those added later through
+     * registerReceiverClassName; a failed constructor lookup stores null, so addUnionIdBundle skips
+     * null entries. Guarded by this instance's lock.
      */
     private Set<Class<? extends MediationExtrasReceiver>> classReceiver;
     /**
-     * Custom-event classes that addUnionIdBundle registers through addCustomEventExtrasBundle;
-     * null entries are skipped there as well.
+     * Custom-event classes that addUnionIdBundle registers through addCustomEventExtrasBundle,
+     * filled through registerCustomEventClassName; null entries are skipped there as well.
+     * Guarded by this instance's lock.
      */
     private Set<Class<? extends CustomEvent>> classesCustomEvent;
     public static AdmobRequestProvider instance = null;
@@ -155,6 +158,39 @@
         }
 
         return c;
+    }
+
+    /**
+     * Registers an extra adapter class by fully qualified name so later requests give it the
+     * union-id bundle. Returns false, registering nothing, when the name is empty, the class is
+     * not in the build, or it is not a MediationExtrasReceiver.
+     */
+    public synchronized boolean registerReceiverClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        Class<? extends MediationExtrasReceiver> c = getReceiverChildClassByName(name);
+        if (c == null || !MediationExtrasReceiver.class.isAssignableFrom(c)) {
+            return false;
+        }
+        classReceiver.add(c);
+        return true;
+    }
+
+    /**
+     * Same as registerReceiverClassName, but for CustomEvent subclasses, which receive the
+     * union-id bundle through addCustomEventExtrasBundle.
+     */
+    public synchronized boolean registerCustomEventClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        Class<? extends CustomEvent> c = getCustomEventChildClassByName(name);
+        if (c == null || !CustomEvent.class.isAssignableFrom(c)) {
+            return false;
+        }
+        classesCustomEvent.add(c);
+        return true;
     }
 
     /**
@@ -200,19 +236,22 @@
                 .addNetworkExtrasBundle(BigoCollaspBannerAdapter.class, bundle)
                 .addCustomEventExtrasBundle(BigoAdsCustomEvent.class, bundle);
 
-        // Adds the same bundle to the optional classes resolved at construction; a null entry
-        // stands for a class absent from the build.
-        for (Class<? extends MediationExtrasReceiver> receiver : classReceiver) {
-            if (receiver != null) {
-                builder.addNetworkExtrasBundle(receiver, bundle);
+        // The lock keeps run-time registration from modifying the sets while they are iterated.
+        synchronized (this) {
+            // Adds the same bundle to the optional classes resolved at construction or registered
+            // later; a null entry stands for a class absent from the build.
+            for (Class<? extends MediationExtrasReceiver> receiver : classReceiver) {
+                if (receiver != null) {
+                    builder.addNetworkExtrasBundle(receiver, bundle);
+                }
             }
-        }
-
-        // Custom events take their extras through addCustomEventExtrasBundle rather than
-        // addNetworkExtrasBundle.
-        for (Class<? extends CustomEvent> customEvent : classesCustomEvent) {
-            if (customEvent != null) {
-                builder.addCustomEventExtrasBundle(customEvent, bundle);
+
+            // Custom events take their extras through addCustomEventExtrasBundle rather than
+            // addNetworkExtrasBundle.
+            for (Class<? extends CustomEvent> customEvent : classesCustomEvent) {
+                if (customEvent != null) {
+                    builder.addCustomEventExtrasBundle(customEvent, bundle);
+                }
             }
         }
     }
